When the system recreates the bind-phone page, only the typed phone number and code come back. The region the user picked is lost and the default is looked up again, so a number can end up paired with the wrong dialling code. Automatic filling of an SMS code still on its way also stops, and a captcha or rebind result arriving right after recreation meets inputs not yet refilled. The page should return with its region, keep waiting for the SMS code, and handle such results against the restored inputs. The resend countdown can stay as it is.

The page already tries to survive recreation. On save it writes the phone number under "account" and the verification code under "code", and on restore it posts a task to the main handler that puts both back after 100 ms. Those two strings are everything it remembers. The user sees more state than that: the region beside the number, and the promise that an arriving SMS code fills itself in.

The region is the most harmful loss. Setup always calls fetchRegionModeWithListener, whether the page is new or recreated, and RegionModeListener writes its answer into areaCode and regionCodeText. Nothing in the saved bundle says what the user had chosen, so a pick made before a theme change or a process restart is replaced by the default, while the phone number typed for the other region comes back beside it.

Take a user who picks "+81" and types "5550100", on a device whose default is "+86". Under the present lines the bundle holds account "5550100" and an empty code. After recreation the lookup sets areaCode to "+86", and the next send goes out with "+86" and "5550100". Under the new lines the bundle also holds areaCode "+81", setup writes it to the field and the text, and the same send uses "+81".

I restore the region in setup and not together with the inputs, because that is where the competing lookup starts. If I leave the lookup running and write the saved value later, the winner depends on when the answer arrives, and a late answer overwrites the restored region. Skipping the lookup when a saved region exists removes that race. RegionModeListener takes the phone code from the region mode and puts it in these same two places, so as far as I know nothing else is lost, though it is worth confirming that it has no further duty.

The lookup still has to run in two cases: a first launch, where the bundle is null, and a recreation that happens before any region is known, where the saved string is null. Testing the saved value with TextUtils.isEmpty covers both, plus an empty string. In those cases setup behaves exactly as it does today.

The second loss is the SMS observer. It is created only in the success branch of handleVerifyResult, and onDestroy unregisters it. A page recreated between the send and the arrival of the message therefore has no observer at all, and the user has to type the code by hand. I want the same creation steps available from restore, so they move into one private method used from both places. The success branch keeps its order: message, countdown, then observer.

Whether the page is still waiting can be derived from what it holds: an observer exists and the code input is empty. Once a code is present there is nothing left to wait for, so a restored page with "123456" in the input registers nothing. One imprecise case remains. If a code was filled in and the input was cleared afterwards, the flag can still be true and an observer is registered that the old page may no longer have had active. That costs little, since onDestroy takes it down again.

Where the observer restarts matters. If it starts directly in onRestoreInstanceState, a code could be filled in during the 100 ms before the inputs are refilled, and the posted task would then overwrite it with the saved empty string. So the observer starts inside that task, after both setText calls. The registration does no permission check of its own, which matches what the success branch does today.

The third gap is the delay itself. The platform delivers an activity result to a recreated page before it resumes, well inside 100 ms. The token branch of onActivityResult reads the phone input, so with "5550100" saved it would probably send an empty number, unless the input widget refills itself from view state. The rebind branch has the opposite trouble: for resultCodeType 1 it clears both inputs, and then the posted task puts the old values back.

Both follow from the same cause, so one remedy serves them. I keep the posted task in a field, and before the request code is examined I finish it: take it off the handler and run it at once. The token branch then reads "5550100", and the rebind branch clears inputs that nobody refills later. With no task outstanding, which is the normal case, the call returns immediately.

I could instead drop the delay and refill synchronously for everyone. I leave it alone because it was probably chosen so that the refill lands after some other initialisation of the inputs, and that reason should be understood before it goes. Running early only when a usable result needs the values keeps the ordinary restore on its present timing. It is still worth checking on a device that nothing blanks the inputs in that short window.

Saving has the same weak spot. If the page is saved again while the task is still waiting, the inputs may be empty and the bundle would record that emptiness. Finishing the restore before reading the inputs closes this, and it also means smsObserver is already set when the waiting flag is computed, so two recreations in quick succession do not lose the wait.

Because the task can now register an observer, it must not run after the page is gone. Today a late run only touches the text of dead views. With the new behaviour it would register an observer after onDestroy has already done its unregistering. So onDestroy first removes the outstanding task and then unregisters as before. I do not try to restore the resend countdown: that would need the remaining time from the timer view, and the present start and restart calls do not offer it.

Tests should recreate the page with a region that differs from the default and assert both areaCode and the visible text, and check that a null bundle still triggers the lookup. Others should deliver a token result before the delay elapses and assert the number passed to sendVerifyCode, deliver a rebind result with resultCodeType 1 and assert that the inputs are still empty after 100 ms, and destroy the page within the delay and assert that no observer is registered. A last pair covers waiting with an empty code and not waiting with a filled one.

@@ -69,14 +69,20 @@
 
     /**
      * Replaced on every successful code send and unregistered in onDestroy, so at most one
-     * observer stays registered.
+     * observer stays registered. A recreated page that was still waiting for a code gets a new
+     * one as well.
      */
     public SmsObserver smsObserver;
     /**
-     * Set from the region picker result under request code 10000 and passed unchanged to
-     * sendVerifyCode.
+     * Set from the region picker result under request code 10000, or from the saved state when the
+     * page is recreated, and passed unchanged to sendVerifyCode.
      */
     public String areaCode;
+
+    /**
+     * The posted refill of the inputs after a recreation; null when no refill is outstanding.
+     */
+    private Runnable inputRestoreTask;
 
     public com.torviria.widget.dialog.i_2 backDialog;
     /**
@@ -148,7 +154,18 @@
             }
         }, 6);
 
-        AccountConfig.getInstance().fetchRegionModeWithListener(new RegionModeListener(this));
+        // A recreated page keeps the region it was left with. The default region is not looked up
+        // then, because a late answer would overwrite the restored one.
+        String savedAreaCode = null;
+        if (savedInstanceState != null) {
+            savedAreaCode = savedInstanceState.getString("areaCode");
+        }
+        if (TextUtils.isEmpty(savedAreaCode)) {
+            AccountConfig.getInstance().fetchRegionModeWithListener(new RegionModeListener(this));
+        } else {
+            areaCode = savedAreaCode;
+            regionCodeText.setText(savedAreaCode);
+        }
 
         regionCodeText.setOnClickListener(new ChooseRegionClickListener(this));  //打开选择国家区号页面
         downArrowView.setOnClickListener(new ChooseRegionButtonListener(this));
@@ -198,6 +215,11 @@
         if (data == null) {
             return;
         }
+
+        // A result can reach a recreated page before its inputs are refilled. The token branch
+        // reads the phone input and the rebind branch clears both, so the refill has to be done
+        // by now.
+        finishInputRestore();
 
         switch (requestCode) {
             // Request code 17 is the rebind page opened from handleBindResult. resultCodeType 1
@@ -260,15 +282,23 @@
         super.onRestoreInstanceState(r);
         VLog.i(TAG, "-----------onRestoreInstanceState----------------");
         if (r != null) {
-            // The inputs are refilled after a 100 ms post on the main handler. They use the
-            // account and code keys written by onSaveInstanceState.
-            MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
+            // The inputs are refilled after a 100 ms post on the main handler, or earlier through
+            // finishInputRestore. They use the account and code keys written by
+            // onSaveInstanceState.
+            inputRestoreTask = new Runnable() {
                 @Override
                 public void run() {
+                    inputRestoreTask = null;
                     phoneNumberInput.setText(r.getString("account"));
                     verifyCodeInput.setText(r.getString("code"));
+                    // Started only after the refill, which would otherwise overwrite a code that
+                    // has just been filled in.
+                    if (r.getBoolean("waitingSmsCode", false)) {
+                        startSmsObserver();
+                    }
                 }
-            }, 100);
+            };
+            MainHandlerHolder.getMainHandler().postDelayed(inputRestoreTask, 100);
         }
     }
 
@@ -276,9 +306,42 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         VLog.i(TAG, "-----------onSaveInstanceState----------------");
-        // These keys must match the ones read in onRestoreInstanceState.
+        // Inputs that still wait for their refill would be saved empty.
+        finishInputRestore();
+        // These keys must match the ones read in onRestoreInstanceState; areaCode is read in
+        // onBeforeToolbarSetup.
         outState.putString("account", phoneNumberInput.getText());
         outState.putString("code", verifyCodeInput.getText());
+        outState.putString("areaCode", areaCode);
+        // The page waits for an SMS code as long as an observer exists and no code is entered.
+        boolean waitingSmsCode = smsObserver != null && TextUtils.isEmpty(verifyCodeInput.getText());
+        outState.putBoolean("waitingSmsCode", waitingSmsCode);
+    }
+
+    /**
+     * Runs an outstanding refill of the inputs right away instead of after its delay. Does nothing
+     * when no refill is outstanding.
+     */
+    private void finishInputRestore() {
+        if (inputRestoreTask == null) {
+            return;
+        }
+        Runnable task = inputRestoreTask;
+        MainHandlerHolder.getMainHandler().removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Registers a fresh observer that auto-fills the code through AutoFillCodeListener; the
+     * earlier one is unregistered first.
+     */
+    private void startSmsObserver() {
+        AutoFillCodeListener smsObserverListener = new AutoFillCodeListener(this);
+        if (smsObserver != null) {
+            smsObserver.unregister();
+        }
+        smsObserver = new SmsObserver(smsObserverListener, new VerifyHelper());
+        smsObserver.register(this);
     }
 
     /**
@@ -387,17 +450,10 @@
             case 0:
                 //成功
                 showResultCode(0, errorDesc);
-                // The countdown starts before the SMS observer is set up to auto-fill the code
-                // through AutoFillCodeListener.
+                // The countdown starts before the SMS observer is set up; every successful send
+                // gets a fresh observer.
                 getVerifyCodeButton.startCountdown();
-                AutoFillCodeListener smsObserverListener = new AutoFillCodeListener(this);
-                // The observer is created fresh on every successful send; the earlier one is
-                // unregistered first.
-                if (smsObserver != null) {
-                    smsObserver.unregister();
-                }
-                smsObserver = new SmsObserver(smsObserverListener, new VerifyHelper());
-                smsObserver.register(this);
+                startSmsObserver();
                 break;
             case 10104:
                 // 10104 shows the message and closes the page.
@@ -441,6 +497,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A refill that has not run yet is dropped, as it could register a new observer after the
+        // page is gone.
+        if (inputRestoreTask != null) {
+            MainHandlerHolder.getMainHandler().removeCallbacks(inputRestoreTask);
+            inputRestoreTask = null;
+        }
         // Unregistering here keeps the observer from outliving the page.
         if (smsObserver != null) {
             smsObserver.unregister();
